The session map only supports reading, writing and removing single attributes. Asking whether a key is present, how many attributes there are, whether the session is empty, which attribute names exist, or clearing everything all throw UnsupportedOperationException. Code that receives this map as an ordinary Map therefore fails on the most basic questions about the session. These queries should answer from the wrapped session's attributes, and clearing should remove all of them. A null session should keep its current treatment: log at info level and behave as an empty map.

SessionMap implements the raw Map interface over one HttpSession. Only get, put, putAll and remove do real work. clear, containsKey, isEmpty, keySet and size each throw UnsupportedOperationException, and so do containsValue, entrySet and values. The class hands itself out as a Map, and callers build it straight from request.getSession() or from a stored session. Any generic code that checks containsKey before reading, or loops over keySet to dump or copy the session, fails the moment it touches this object. That is a real gap in what the class is for, because HttpSession can answer every one of these questions through getAttribute and getAttributeNames.

I will implement the key-oriented part of the contract: containsKey, size, isEmpty, keySet and clear. containsValue, entrySet and values stay unsupported. They would need every attribute value, and how a Denotation entry would fit into a value or entry view is unclear. The key-side methods have an obvious meaning, so I keep the scope there.

All of the new methods except containsKey need the set of attribute names. I will add one private helper, attributeNames, that walks session.getAttributeNames() into a fresh HashSet. With a null session it logs the same info line the other methods use and returns an empty set. size returns that set's size. isEmpty is size() == 0. keySet returns the set itself. The class already logs on a null session for get, put, putAll and remove and then carries on harmlessly. An empty map is the natural harmless answer for the query methods, so putting the null check in one place gives all of them the same behavior without repeating the branch.

keySet returns a snapshot, not a live view. A write-through view would need a custom Set whose remove and iterator removal call session.removeAttribute. That is much more code than this class has anywhere, and the class already declines the other view methods. A copied HashSet is honest and simple. I will state the snapshot behavior in a javadoc on keySet so nobody expects changes to the set to reach the session.

clear removes every attribute. It must not remove while walking the session's Enumeration, because servlet containers do not promise that this enumeration survives concurrent modification. So clear first collects the names through attributeNames and then iterates the copied set, calling removeAttribute for each name. With a null session, clear logs in its own else branch and does nothing, following the pattern of putAll and remove. It does not go through the helper in that case, so the info line is written once, not twice.

containsKey needs some thought about key types. A String key names an attribute. Since a session cannot hold a null value (setAttribute with null behaves as a remove), session.getAttribute(key) != null is exactly "the attribute exists". A Denotation key does not name a stored attribute. It selects a behavior from getMap, and the result depends on parameters, so "contains" has no clean meaning for it. I considered answering getMap.containsKey(key) for denotations. But that would say "yes" for a key whose get may still return null, and it mixes up "a behavior is registered" with "there is an entry". containsKey therefore returns false for a Denotation or any other non-String key, and a javadoc says so. A null session logs and returns false.

Callers will notice this. Today size(), isEmpty(), keySet(), clear() and containsKey() throw UnsupportedOperationException. After the change they return answers and, in clear's case, empty the session. No caller can rely on the exception for anything useful, since it only ever signals "not supported". get, put, putAll and remove are untouched, and the calls that construct the map keep compiling and behave as before.

Here is an example. Take a session holding "user" and "locale". Today size() and containsKey("user") both throw UnsupportedOperationException. With the new lines, size() is 2, isEmpty() is false, containsKey("user") is true and containsKey("missing") is false. keySet() returns a set containing "user" and "locale". After clear(), both attributes are gone from the session, so size() is 0 and isEmpty() is true. With a null session, size() is 0, isEmpty() is true, keySet() is empty and containsKey("user") is false. Each of these calls logs the info line that names the map through toString, which already copes with a null session.

If the session has been invalidated, getAttributeNames and getAttribute throw IllegalStateException. get and put already behave that way, so I do not catch it; swallowing it would hide a real misuse. The helper returns a fresh HashSet every time, so repeated keySet calls never share state.

The new code needs java.util.Enumeration and java.util.HashSet, so the imports grow by two lines next to the existing java.util ones. The loops follow the file's current style: raw types, a for loop over Iterator the way putAll is written, tabs, and a short Chinese comment above the private helper like the comments above the fields. clear gets a debug line "[clear操作]" in the same form as the other operations.

The header comment at the top of the file says that with a null session get, put, putAll and remove log and leave things untouched. That stays true but is now incomplete. I will extend it to say that containsKey, size, isEmpty, keySet and clear work from the session's attribute names, that with a null session they log and behave as an empty map, and that the remaining view methods are still unsupported.

A test should use a mock or simple fake HttpSession holding two attributes. It should check size, isEmpty, containsKey for a present name, an absent name and a Denotation key, and that keySet holds exactly the two names. It should also check that removing from the returned set leaves the session unchanged, and that clear empties the session. A second case with a null session should assert the empty-map answers and that clear does not throw. A third case should confirm that containsValue, entrySet and values still throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * Denotation key selects a behavior from SessionDenotation's get table on read, or from its set
  * table on write, and the session plus arguments are handed to it. When the session is null, get,
  * put, putAll and remove log at info level and leave everything untouched; get and remove return
- * null and put returns its value.
+ * null and put returns its value. containsKey, size, isEmpty, keySet and clear work from the
+ * session's attribute names; with a null session they log and behave as an empty map.
+ * containsValue, entrySet and values remain unsupported.
  */
 package cn.com.briberix.framework.web.wing;
 
@@ -12,6 +14,8 @@
 import cn.com.briberix.framework.web.aware.SessionAware;
 
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +48,29 @@
 	}
 
 	public void clear() {
-		throw new UnsupportedOperationException();
+		if(null != session){
+			logger.debug("[clear操作] [当前操作session对象 : " + session + "]");
+			// Names are copied first so attributes are not removed while the session enumerates them.
+			for(Iterator it = attributeNames().iterator(); it.hasNext(); ){
+				session.removeAttribute((String)it.next());
+			}
+		}else{
+			logger.info("当前session为null， SessionMap ： " + this.toString());
+		}
 	}
 
+	/**
+	 * Only String keys name session attributes; a Denotation or any other key gives false.
+	 */
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException();
+		if(null != session){
+			if(key instanceof String){
+				return null != session.getAttribute((String)key);
+			}
+		}else{
+			logger.info("当前session为null， SessionMap ： " + this.toString());
+		}
+		return false;
 	}
 
 	public boolean containsValue(Object value) {
@@ -81,11 +103,15 @@
 	}
 
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		return size() == 0;
 	}
 
+	/**
+	 * Returns a snapshot of the attribute names; changing the returned set does not touch the
+	 * session.
+	 */
 	public Set keySet() {
-		throw new UnsupportedOperationException();
+		return attributeNames();
 	}
 
 	/**
@@ -139,7 +165,20 @@
 	}
 
 	public int size() {
-		throw new UnsupportedOperationException();
+		return attributeNames().size();
+	}
+
+	//读取session中全部属性名，session为null时返回空集合
+	private Set attributeNames() {
+		Set names = new HashSet();
+		if(null != session){
+			for(Enumeration en = session.getAttributeNames(); en.hasMoreElements(); ){
+				names.add(en.nextElement());
+			}
+		}else{
+			logger.info("当前session为null， SessionMap ： " + this.toString());
+		}
+		return names;
 	}
 
 	public Collection values() {
